When the reader's window does not start at the left edge of the screen, as in split screen, touching a related book on the end page can find no page or the wrong one. The page under the finger should be found wherever the window sits.

findTouchedPage compares two kinds of horizontal coordinate. The left and right bounds come from getLocationOnScreen, so they count from the screen's edge, while event.getX() counts from the view that received the touch. The vertical pair is already consistent with a parent-relative event, because getTop and getBottom are measured in the pager's parent. The touch is probably delivered by a listener on that same parent, which should be confirmed at the call site. The horizontal test is therefore right only when the parent starts at screen x 0.

Suppose the parent starts at screen x 1000 and a page sits at screen x 1120 with width 360. A finger in the middle of that page gives an event x of 300. Today the bounds are 1120 and 1480, so 300 misses the page. With the parent's position taken off, they become 120 and 480, and the page matches. With the parent at screen x 0 and the page at 120, the bounds are 120 and 480 both before and after, so the ordinary full-width layout behaves as it does now.

I want the bounds in the parent's coordinates, not the event in screen coordinates. Switching to getRawX would also align the horizontal axis, but it would leave x on screen coordinates and y on parent ones, which is the same sort of mixture that causes this fault. Using child.getLeft() is no substitute either, since a pager scrolls its content and that value ignores the scroll. Subtracting one screen position from another keeps the scroll accounted for.

The parent's position needs reading only once, before the loop, as it is the same for every child. The comment above the loop describes the bounds as screen positions, so it has to change along with its example. A test should pin a parent with a non-zero screen x, a touch inside a page, and touches exactly on the left and right bounds, which must still not match. The same cases with the parent at 0 guard the existing behaviour.

@@ -42,19 +42,23 @@
 
     // Returns the pager page lying under the touch point, or null if none does.
     static View findTouchedPage(ReaderSlideEndPageActivity activity, MotionEvent event) {
-        // Walks the pager's children in child order and returns the first match. The horizontal
-        // bounds come from the child's screen position and width, and the vertical bounds from the
-        // pager's top and bottom; all bounds are exclusive. For example, a child at screen x 120
-        // with width 360 matches x strictly between 120 and 480.
+        // Walks the pager's children in child order and returns the first match. The event is taken
+        // as relative to the pager's parent, and so are all bounds. The horizontal ones come from
+        // the child's screen position less the parent's, and the child's width; the vertical ones
+        // are the pager's top and bottom. All bounds are exclusive. For example, with the parent at
+        // screen x 1000, a child at screen x 1120 with width 360 matches x strictly between 120
+        // and 480.
         int childCount = activity.viewPager.getChildCount();
+        int[] parentLocation = new int[2];
+        ((View) activity.viewPager.getParent()).getLocationOnScreen(parentLocation);
         int[] location = new int[2];
         View child;
         for (int i = 0; i < childCount; i++) {
             child = activity.viewPager.getChildAt(i);
             child.getLocationOnScreen(location);
-            int left = location[0];
+            int left = location[0] - parentLocation[0];
             int top = activity.viewPager.getTop();
-            int right = location[0] + child.getWidth();
+            int right = left + child.getWidth();
             int bottom = activity.viewPager.getBottom();
             float x = event.getX();
             float y = event.getY();
